Pulling up on the query log list works only one way. Once the footer has grown, moving the finger back down past the point where the drag began leaves the padding where it was. A drag that goes past 30% of the screen height stops the padding at whatever the last in-range move produced. While the footer springs back, every new move is ignored until the animation ends, so touching the list again mid-spring does nothing. The footer should follow the finger both ways, stop at a steady maximum, and be catchable during spring-back.

Today the move branch of the touch listener measures each move against the raw Y of the first accepted move of a drag. It writes a new padding only while touchDeltaY is negative and greater than negative 30% of the screen height. The padding is 60% of the drag, rounded. Any move outside that window leaves footerPadding and the footer's padding exactly as they were. Once release starts a spring-back, canPull is false, and the early return right after captureViews drops every move until the animated value reaches 0.

That causes three visible problems, and all of them come from treating the drag as a one-way trigger instead of something the footer follows. First, a user who drags up 250 px gets 150 px of padding. If they drag back to 100 px above the start, the padding drops to 60 px, because that move is still inside the window. If they keep going to 10 px below the start, touchDeltaY is positive, the condition fails, and the footer stays at 60 px until they lift. Second, on a screen 2000 px tall the window ends at -600 px. If move events go from -400 px (padding 240) straight to -700 px, the padding freezes at 240 rather than at the 360 px that the 600 px edge would give. How far the footer stretches then depends on how coarse the move events are. Third, the spring-back cannot be interrupted. A user who puts a finger back on the list while it is still easing down has to wait for it to finish.

I want one model for all of this. Within a drag, the padding is the padding the footer had when the drag began, plus 60% of the upward distance, rounded. Downward distance subtracts the same way. The result is clamped between 0 and a cap. I set the cap at 60% of 30% of the screen height, rounded, which is the largest padding the current window could ever produce. On the 2000 px screen that cap is 360 px, so for a drag starting from 0, any drag that stays inside today's window gives exactly the same padding as now. Only moves that currently do nothing change. Positive deltas now shrink the padding toward 0, and deltas beyond the window hold it at the cap instead of at a stale value.

For the rounding I use Math.round on the signed product instead of (int)(abs + 0.5). The sign can now go either way, and truncation after adding 0.5 rounds negative numbers toward zero incorrectly. For positive products the two agree. A 250 px upward drag still gives 150, and 249 px still gives 149. I also write the padding to the footer only when the clamped value differs from footerPadding. A drag that stays at the cap, or below the start with the footer already at 0, then stops calling setPadding on every move.

Catching the spring-back needs a base padding, because the drag starts from whatever the animation has reached, not from 0. So the first accepted move stores dragStartPadding alongside touchStartY. In the ordinary case footerPadding is 0 at that moment and the formula reduces to today's. The presenter already keeps this listener's state in public fields, so I add dragStartPadding, a dragging flag and the running springBackAnimator there, next to canPull and footerPadding.

I replace the touchStartY == 0 sentinel with the dragging flag. The start of a drag now also captures a padding, and a raw Y of exactly 0 is a legitimate coordinate. A flag set on the first accepted move and cleared in release says what is meant. release keeps zeroing touchStartY as before and also clears dragging and dragStartPadding, so the next move begins a fresh drag with the same first-move behaviour as now: it stores the start and changes nothing else.

For the interruption I could have caught the animation on ACTION_DOWN. The listener sits on the RecyclerView itself, though, and a row that consumes the down would probably keep that event from ever reaching it. The existing code already relies only on moves, lifts and cancels, so I catch the spring-back on a move. I also move the canPull test below the last-item, list-height and STATUS_MORE checks. If the animation were stopped before those checks and a check then rejected the move, the footer would sit half-retracted with nothing driving it until the finger lifted. All of those paths return false, so the new order returns the same value for every event; only the moment the animator is touched changes.

The catch itself is a small private method. When no spring-back is stored or the stored one is no longer started, it returns false, and the move is ignored exactly as today. Otherwise it clears the field, cancels the animator and turns canPull back on. ValueAnimator.cancel runs synchronously on the UI thread and delivers no further update, so footerPadding keeps the last animated value. The drag-start code then copies that value into dragStartPadding on the same move. I check isStarted rather than isRunning, because release starts the animator without a delay and I only care whether it has been started and not yet ended.

release stores the animator in springBackAnimator before starting it. The update listener clears the field when the value reaches 0, at the same point where it already re-enables canPull. It compares against the animator passed to the callback so that it never clears a newer one. When a caught drag is lifted, footerPadding is above 0 and canPull is true again, so release starts a new spring-back from the current padding. The duration comes from the same bands as before, based on that padding.

Some edge cases stay as they are. A gesture during the spring-back that never passes the checks still reaches release with canPull false. It therefore still takes the nudge branch that sets the padding to 1 and then 0 while the animation continues, the same as today. A move rejected before the catch leaves dragging false, so the next accepted move still starts cleanly. The cap is recomputed on each move from ScreenUtil.getScreenHeight, so a rotation during a drag simply moves the ceiling.

Several comments have to change so they stay true. The class header says new moves are ignored until the animation ends, and the canPull doc says it comes back on only at 0; both now have to mention the catch. The comment on the first accepted move needs to mention the stored padding. The old window comment is replaced by one that describes the two-way rule, the 250 px example and the cap. The comment above captureViews about it running before the checks still holds.

A test should pin down four things with a fixed screen height. A 250 px upward drag from rest gives 150 px, unchanged. Returning past the start brings the padding to 0. Jumping beyond 30% of the screen sets exactly the cap. A move during a spring-back that passes the checks stops the animation, sets canPull true, and continues from the animated padding, so a 100 px upward drag from a caught 80 px gives 140 px. It should also confirm that a rejected move during the spring-back leaves the animator running.

@@ -4,7 +4,10 @@
  * public fields: where the drag began, how tall the laid-out rows are, how much footer padding is
  * applied, and whether a pull is allowed. Moves past the end of a full list grow the footer's
  * bottom padding. Lifting or cancelling runs release, which animates the padding down to 0 and
- * resets the drag state. Until that animation ends, canPull stays false and new moves are ignored.
+ * resets the drag state. While that animation runs canPull stays false; a new move that passes the
+ * checks stops it and continues the drag from the padding it had reached, and moves that fail the
+ * checks are ignored. Within a drag the padding follows the finger both ways and is held between 0
+ * and a cap.
  */
 package com.test;
 
@@ -18,9 +21,22 @@
     //上啦加载
     public float touchStartY, touchDeltaY;
     /**
-     * Turned off when a spring-back begins and back on when the animated padding hits 0.
+     * Turned off when a spring-back begins and back on when the animated padding hits 0 or a new
+     * drag catches the spring-back.
      */
     public boolean canPull = true;
+    /**
+     * True from the first accepted move of a drag until release.
+     */
+    public boolean dragging;
+    /**
+     * Footer padding when the current drag began; nonzero when the drag caught a spring-back.
+     */
+    public int dragStartPadding;
+    /**
+     * The spring-back started by release, kept while it runs so a new drag can stop it.
+     */
+    public ValueAnimator springBackAnimator;
     public View footerView;
     public LoadStatus loadMoreHelper;
     /**
@@ -57,9 +73,6 @@
                     // Runs before the checks so listHeight, footerView and loadMoreHelper are
                     // filled in for them.
                     captureViews();
-                    if (!canPull) {
-                        return false;
-                    }
                     // A last fully visible position of 4 with 6 items ignores the move; only the
                     // final item being fully visible allows a pull.
                     if (activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < activityRef.get().adapter.getData().size() - 1) {
@@ -74,17 +87,29 @@
                             && !activityRef.get().refreshing) {
                         return false;
                     }
-                    // The first accepted move of a drag only stores the start; later moves measure
-                    // against it.
-                    if (touchStartY == 0) {
+                    // A spring-back still running is stopped here so the finger takes the footer
+                    // over at its current padding; without one, moves stay ignored until it ends.
+                    if (!canPull && !catchSpringBack()) {
+                        return false;
+                    }
+                    // The first accepted move of a drag stores the start and the padding the footer
+                    // has then; later moves measure against them.
+                    if (!dragging) {
+                        dragging = true;
                         touchStartY = motionEvent.getRawY();
                         touchDeltaY = 0;
+                        dragStartPadding = footerPadding;
                     } else {
                         touchDeltaY = motionEvent.getRawY() - touchStartY;
-                        // Upward drags under 30% of the screen height set the padding to 60% of
-                        // the drag, rounded: a 250 px drag gives 150 px.
-                        if (touchDeltaY < 0 && touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3F) {
-                            footerPadding = (int) (Math.abs(touchDeltaY) * 0.6F + 0.5F);
+                        // 60% of the drag, rounded, is added for upward movement and taken off
+                        // again for downward movement: from 0 a 250 px upward drag gives 150 px and
+                        // a drag back past the start gives 0. The padding never exceeds 60% of 30%
+                        // of the screen height, so a drag beyond that holds it at the cap.
+                        int maxPadding = (int) (ScreenUtil.getScreenHeight() * 0.3F * 0.6F + 0.5F);
+                        int padding = dragStartPadding + Math.round(-touchDeltaY * 0.6F);
+                        padding = Math.max(0, Math.min(maxPadding, padding));
+                        if (padding != footerPadding) {
+                            footerPadding = padding;
                             if (footerView != null) {
                                 footerView.setPadding(0, 0, 0, footerPadding);
                             }
@@ -103,6 +128,7 @@
                 canPull = false;
                 captureViews();
                 ValueAnimator animator = ValueAnimator.ofInt(footerPadding, 0);
+                springBackAnimator = animator;
                 // For example 25 px under the 12 dp limit takes 125 ms; pulls past 100 dp use 1.1
                 // ms per pixel, so 300 px takes 330 ms.
                 if (footerPadding <= ScreenUtil.dpToPx(12.0)) {
@@ -126,6 +152,9 @@
                         footerPadding = value;
                         if (footerPadding <= 0) {
                             canPull = true;
+                            if (springBackAnimator == valueAnimator) {
+                                springBackAnimator = null;
+                            }
                         }
                     }
                 });
@@ -139,6 +168,23 @@
             // Cleared so the next move starts a new drag and remeasures the rows.
             touchStartY = 0;
             listHeight = 0;
+            dragging = false;
+            dragStartPadding = 0;
+        }
+
+        /**
+         * Stops a running spring-back and hands the footer back to the finger at the padding it
+         * has reached; returns false when no spring-back is running.
+         */
+        private boolean catchSpringBack() {
+            if (springBackAnimator == null || !springBackAnimator.isStarted()) {
+                return false;
+            }
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            animator.cancel();
+            canPull = true;
+            return true;
         }
 
         /**
